The topic menu tests only ever click each entry once, from first to last. Because of that they cannot tell whether a click starts exactly one activity, or whether an entry still opens the right topic when the entries are clicked in another order or the same entry is clicked again. A stray extra start is reported as a mismatch on the next entry, not on the entry that caused it. The menu tests should check that every click starts exactly one activity. They should also show that the mapping holds in reverse order and on repeated clicks, so a regression points at the entry that caused it.

Today eachEntryOpensItsTopic builds the menu once and keeps two parallel local arrays, ids and topics. It walks them from index 0 upward. For each entry it performs a click, takes the next started intent from shadowOf(menu), checks its component class name against topics[k], and opens it through shownText to compare the shown text with the entry's text. Nothing checks what remains in the started-activity queue after that one getNextStartedActivity call. Nothing exercises any click order other than ascending.

That leaves two real gaps. The first is counting. Suppose clicking R.id.introduction started Introduction twice. The present loop takes the first intent at k = 0 and passes, because its class is Introduction and its text matches. At k = 1 the click on R.id.listen queues a Listen intent, but getNextStartedActivity hands back the leftover Introduction intent. The assertion then fails with Introduction where Listen was expected. The failure names the wrong entry. With the new check, the same situation fails at k = 0, right after the Introduction intent is taken, because the queue is not empty. The second gap is order. A menu whose onClick depended on earlier clicks would still pass an ascending single pass.

I want the checks for one click in a single place, so several tests can share them. I move the two arrays to static final fields, ENTRY_IDS and TOPICS, and keep the comment that their order must match index by index. I add a private static helper, assertEntryOpensTopic(menu, k). It clicks entry k, takes the started intent, and checks the class name. Then it asserts that a second getNextStartedActivity returns null, and only after that compares the shown text. The null check comes before shownText on purpose. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. If the topic activity that shownText builds ever started something in its own create, checking afterwards would blame the menu for it. The helper is private because only this class uses it. The open and shownText helpers keep their signatures and behaviour, so the calls elsewhere in the tests still compile and return the same values.

The alternative the code suggests is to paste the extra assertNull into the existing loop and copy the loop body into each new test. That would triple the same six lines and the two arrays. The shared fields also let eachEntryOpensItsTopic assert that ENTRY_IDS.length equals TOPICS.length. Previously a shorter topics array would show up as an ArrayIndexOutOfBoundsException partway through the loop rather than as a plain mismatch.

With the helper in place, eachEntryOpensItsTopic becomes the length check plus an ascending loop calling it. It keeps every assertion it had and gains the exactly-one check. I add two tests. entriesOpenTheirTopicsInReverseOrder builds a fresh menu and calls the helper from ENTRY_IDS.length - 1 down to 0, so R.id.beating is clicked first and must open Beating_down. sameEntryOpensItsTopicEachTimeItIsClicked calls the helper twice for each index on one menu, so R.id.mind must open Observe_Mind on both clicks, with one start each time.

Edge cases are few. A repeated click on the same entry must queue a second intent, which holds because the helper drains exactly one intent per click and then expects none. The reverse loop stops at k >= 0, so index 0 is included. The no-case test, clickFromViewWithNoCaseStartsNothing, is left as it is. It already checks that an unhandled view id starts nothing.

The file header says each of ten entries, clicked in turn, must start its matching topic activity. That stays true but no longer describes what is checked, so I reword it. It should mention the reverse and repeated orders and that a click starts exactly one activity. I keep the note that MainActivityTest reuses open and shownText.

The new tests pin down three things: one click starts one activity, the entry-to-topic pairing does not depend on click history, and every topic's layout still shows its entry's text under all three orders.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the topic menu: each of ten entries, clicked in turn, must start its
- * matching topic activity, whose layout must show the same text as the entry, and a click from a
- * view the menu does not handle must start nothing. The static helpers open and shownText turn a
- * started intent into a running activity and read its displayed text, and MainActivityTest reuses
- * both.
+ * Robolectric tests for the topic menu: each of ten entries, clicked in turn, in reverse order or
+ * twice over, must start exactly one activity, its matching topic, whose layout must show the same
+ * text as the entry, and a click from a view the menu does not handle must start nothing. The
+ * static helpers open and shownText turn a started intent into a running activity and read its
+ * displayed text, and MainActivityTest reuses both.
  */
 package in.solsavex.howtocontrolmind;
 
@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondMainTest {
 
+    private static final int[] ENTRY_IDS = {R.id.introduction, R.id.listen, R.id.meditate,
+            R.id.mind, R.id.thoughts, R.id.believe, R.id.rumination, R.id.over, R.id.personal,
+            R.id.beating};
+
+    // Order must match ENTRY_IDS index by index, because the tests pair an entry with a topic by
+    // position.
+    private static final Class<?>[] TOPICS = {Introduction.class, Listen.class, Meditate.class,
+            Observe_Mind.class, Observe_Thoughts.class, Believe_Yourself.class, Rumination.class,
+            Overthinking.class, Personalization.class, Beating_down.class};
+
     /** Builds the activity that an intent names, from that intent, as Android would. */
     static Activity open(Intent intent) throws Exception {
         // Loading the intent's component class by name lets one helper build any screen;
@@ -42,22 +52,40 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    /** Clicks entry k of the menu and checks that it starts its own topic, and only that. */
+    private static void assertEntryOpensTopic(Second_Main menu, int k) throws Exception {
+        TextView entry = menu.findViewById(ENTRY_IDS[k]);
+        entry.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TOPICS[k].getName(), started.getComponent().getClassName());
+        // Checked before the topic is opened, so nothing the topic itself starts is counted here.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(entry.getText().toString(), shownText(started));
+    }
+
     @Test
     public void eachEntryOpensItsTopic() throws Exception {
-        int[] ids = {R.id.introduction, R.id.listen, R.id.meditate, R.id.mind, R.id.thoughts,
-                R.id.believe, R.id.rumination, R.id.over, R.id.personal, R.id.beating};
-        // Order must match ids index by index, because the loop pairs an entry with a topic by
-        // position.
-        Class<?>[] topics = {Introduction.class, Listen.class, Meditate.class, Observe_Mind.class,
-                Observe_Thoughts.class, Believe_Yourself.class, Rumination.class,
-                Overthinking.class, Personalization.class, Beating_down.class};
+        assertEquals(ENTRY_IDS.length, TOPICS.length);
         Second_Main menu = Robolectric.buildActivity(Second_Main.class).setup().get();
-        for (int k = 0; k < ids.length; k++) {
-            TextView entry = menu.findViewById(ids[k]);
-            entry.performClick();
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(topics[k].getName(), started.getComponent().getClassName());
-            assertEquals(entry.getText().toString(), shownText(started));
+        for (int k = 0; k < ENTRY_IDS.length; k++) {
+            assertEntryOpensTopic(menu, k);
+        }
+    }
+
+    @Test
+    public void entriesOpenTheirTopicsInReverseOrder() throws Exception {
+        Second_Main menu = Robolectric.buildActivity(Second_Main.class).setup().get();
+        for (int k = ENTRY_IDS.length - 1; k >= 0; k--) {
+            assertEntryOpensTopic(menu, k);
+        }
+    }
+
+    @Test
+    public void sameEntryOpensItsTopicEachTimeItIsClicked() throws Exception {
+        Second_Main menu = Robolectric.buildActivity(Second_Main.class).setup().get();
+        for (int k = 0; k < ENTRY_IDS.length; k++) {
+            assertEntryOpensTopic(menu, k);
+            assertEntryOpensTopic(menu, k);
         }
     }
 
